Every load error in the card service web view is tracked as the same page error, whether the page itself failed or only an image, script or embedded frame in it did. One page with a dozen broken icons therefore counts as a dozen failures, and the numbers cannot tell us whether customers reached the service. Keep tracking failed page loads immediately, as today. Report failed parts of a page under a separate event when the screen stops, once per host and error code, with a count. The base class must still receive every error straight away.

onReceivedError currently sends CARD_SERVICES_WEBVIEW_ERROR each time it runs, then hands the error to the base class. It never asks what the failed request was for. On Android this overload of the callback is invoked for any resource that fails to load, not only for the page document. An icon, a stylesheet or a script therefore produces the same event as a page that never appeared.

The cause is that the method ignores a fact it already holds. WebResourceRequest exposes isForMainFrame, which is true for the page document and false for everything the page pulls in. The two cases deserve different treatment: a failed document means that the customer did not get the service, while a failed part often means only that something looks wrong.

Dropping the errors of parts would be the shortest fix, but it loses useful information. A blocked script can make a form unusable even though its document loaded. I want to keep those failures in a form that does not drown the page failures.

Adding a field to the existing event would also separate the two kinds, but only for someone who remembers to filter on it. The plain count of CARD_SERVICES_WEBVIEW_ERROR would stay inflated, and a page with many broken icons would still send a burst of events. A separate event name, CARD_SERVICES_WEBVIEW_RESOURCE_ERROR, makes the existing count mean failed page loads without any filter.

To end the burst, I group failures by host and error code. When a server is unreachable, everything requested from it usually fails with the same code, so that pair is close to one cause. Grouping by full URL would barely reduce anything, because each icon has its own address. Grouping by code alone would merge unrelated servers.

Each group keeps the description, URL and elapsed-time interval of its first failure, plus a number of occurrences. The first failure is the most telling one for timing, since it shows when the trouble began. The interval has to be computed when that failure arrives: computed at reporting time, it would describe how long the customer stayed on the screen.

That means that two paths need the elapsed-time bucket, so I move the calculation into elapsedInterval and leave its bounds alone. An elapsed time of 20 999 ms still truncates to 20 and gives "0-20 sec", and 21 000 ms still gives "20 sec-2 min". The page error keeps its "interval" key and gets its value from the same arithmetic as before.

Take a page whose document loads but whose twelve icons on one host all fail with error code -2, the first of them 3 400 ms after startTime. Today that sends twelve CARD_SERVICES_WEBVIEW_ERROR events. With the new code nothing is sent while the icons fail. When the screen stops, one resource event goes out with errorCode "-2", interval "0-20 sec" and occurrences "12". If two of the icons had failed with -8 instead, there would be two events, counting "10" and "2".

Now take a document that itself fails after 21 000 ms. Both today and afterwards, one CARD_SERVICES_WEBVIEW_ERROR is sent at once with interval "20 sec-2 min". The request parameter is nullable, so I also have to decide what a missing request means. I treat it as a page load, because that keeps the immediate tracking it gets today, and an error of unknown origin should not be hidden in a group.

An embedded frame is the case where the split is less obvious. Its document is not the main frame, so its failure is collected with the other parts, even though a frame may hold something important. isForMainFrame draws the line there and the callback gives no better signal, so I accept that. The URL in the event still shows what failed, at least for the first failure in the group.

I report the groups in onStop. A back press closes the activity, so the fragment stops on that route too, and a configuration change or a move to the background also passes through it. Reporting from the back press alone would miss those other ways out. Using onPause would split the groups whenever something briefly covers the screen. Because the groups are sent and cleared at each stop, nothing has to go into saved state.

Clearing after reporting matters because the fragment can start again after a stop. Without it, the old failures would be sent a second time on the next stop. A failure that arrives after onStop waits in the map until the next stop, and it is lost if the fragment is destroyed first. I find that acceptable, since the customer has already left by then. WebView callbacks and fragment lifecycle methods both run on the main thread, so the map needs no locking.

The call to super.onReceivedError stays unconditional and still comes after our own handling. The base class probably decides what to show for an error, and that decision should not change because of how we count. Callers are unaffected as well: CardServicesFragment creates the fragment through newInstance with a URL and an action type, and neither plays a part in this. The header comment says that load errors are simply tracked with a time bucket, so it has to describe the two kinds.

Tests should first pin down the split: a main-frame request sends the page event at once, a request for a part sends nothing until onStop, and a null request counts as a page. Next come the groups: the same host and code give one event with the right count, while a different host or a different code gives a second event. A second onStop with no new failures should send nothing. Finally, the interval should belong to the first failure even when later ones fall in another bucket, and the base handling should run once for every error of either kind.

@@ -2,8 +2,9 @@
  * Hosts a card-service web page on top of BaseWebSessionFragment. onCreate reads an optional
  * service name, fills the base class's dependency fields from the application component and
  * records a start event. The overrides give the base class its progress bar, WebView and a
- * language request header. A back press closes the whole activity. Load errors are tracked with an
- * elapsed-time bucket before being passed on to the base handling.
+ * language request header. A back press closes the whole activity. A failed page load is tracked at
+ * once with an elapsed-time bucket, while failed images, scripts and other parts of a page are
+ * grouped and tracked when the screen stops. All load errors are passed on to the base handling.
  */
 package se.sollenia.accounts.details.cardservices
 
@@ -35,6 +36,11 @@
     private var cardServiceName: String? = null
     private val binding: FragmentBaseWebviewBinding by viewBinding(FragmentBaseWebviewBinding::bind)
 
+    /**
+     * Failed parts of the page that are still to be tracked, one entry per host and error code.
+     */
+    private val resourceFailures = mutableMapOf<ResourceFailureKey, ResourceFailure>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,7 +99,26 @@
         cardServiceName?.let { AnalyticsTracker.track(it) }
     }
 
+    override fun onStop() {
+        // Runs on every way out of the screen, including a configuration change, so the collected
+        // failures never have to be saved.
+        trackResourceFailures()
+        super.onStop()
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // A missing request counts as a page load, so its error is tracked at once.
+        if (request == null || request.isForMainFrame) {
+            trackPageError(request, error)
+        } else {
+            collectResourceFailure(request, error)
+        }
+
+        // Tracking or collecting happens first, then the base class still handles the error.
+        super.onReceivedError(view, request, error)
+    }
+
+    private fun trackPageError(request: WebResourceRequest?, error: WebResourceError?) {
         // Null error or request values default to 0 or an empty string, so every map value is
         // non-null.
         val errorCode = error?.errorCode ?: 0
@@ -105,17 +130,8 @@
             "errorCode" to errorCode.toString(),
             "url" to url
         )
-        // Seconds since the page started loading, bucketed for analytics
-        val duration = ((System.currentTimeMillis() - startTime) / 1000L)
-        // Integer division truncates the elapsed time: 20 999 ms gives 20, which falls in "0-20
-        // sec"; 21 s gives "20 sec-2 min"; 121 s gives "2+ min".
-        val intervals = when (duration) {
-            in (0L..20L) -> "0-20 sec"
-            in (21L..120L) -> "20 sec-2 min"
-            else -> "2+ min"
-        }
-
-        val trackingMap = mutableMapOf("interval" to intervals)
+
+        val trackingMap = mutableMapOf("interval" to elapsedInterval())
         // The keys in errorMap differ from "interval", so merging them overwrites nothing.
         trackingMap.putAll(errorMap)
 
@@ -124,9 +140,60 @@
             eventDescription = "card services",
             details = trackingMap
         )
-
-        // Tracking happens first, then the base class still handles the error.
-        super.onReceivedError(view, request, error)
+    }
+
+    private fun collectResourceFailure(request: WebResourceRequest, error: WebResourceError?) {
+        val key = ResourceFailureKey(request.url?.host ?: "", error?.errorCode ?: 0)
+        // The interval is taken now, since it should tell when the first failure happened.
+        val failure = resourceFailures.getOrPut(key) {
+            ResourceFailure(
+                description = error?.description?.toString() ?: "",
+                url = request.url?.toString() ?: "",
+                interval = elapsedInterval()
+            )
+        }
+        failure.occurrences++
+    }
+
+    private fun trackResourceFailures() {
+        resourceFailures.forEach { (key, failure) ->
+            AnalyticsTrackers.trackError(
+                "CARD_SERVICES_WEBVIEW_RESOURCE_ERROR",
+                eventDescription = "card services",
+                details = mutableMapOf(
+                    "interval" to failure.interval,
+                    "source" to "resource",
+                    "error" to failure.description,
+                    "errorCode" to key.errorCode.toString(),
+                    "url" to failure.url,
+                    "occurrences" to failure.occurrences.toString()
+                )
+            )
+        }
+        // The fragment can start again after a stop, and must not track the same failures twice.
+        resourceFailures.clear()
+    }
+
+    /**
+     * Time since the page started loading, bucketed for analytics.
+     */
+    private fun elapsedInterval(): String {
+        // Integer division truncates the elapsed time: 20 999 ms gives 20, which falls in "0-20
+        // sec"; 21 s gives "20 sec-2 min"; 121 s gives "2+ min".
+        return when ((System.currentTimeMillis() - startTime) / 1000L) {
+            in (0L..20L) -> "0-20 sec"
+            in (21L..120L) -> "20 sec-2 min"
+            else -> "2+ min"
+        }
+    }
+
+    private data class ResourceFailureKey(val host: String, val errorCode: Int)
+
+    /**
+     * Describes the first failure of a group and counts all failures in it.
+     */
+    private class ResourceFailure(val description: String, val url: String, val interval: String) {
+        var occurrences = 0
     }
 
     companion object {
